The account page in this screen can follow links to further pages, and navigation stays inside the WebView. But the system back action ignores the WebView's history. After a user opens a sub-page, for example a password or e-mail form, pressing back leaves the whole account screen instead of returning to the previous page. Back should step through the pages visited inside the view and only leave the screen when there is nothing earlier to return to. Back should also never return to a page opened with an earlier one-time token.

Today onCreateView sets up the WebView with a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore opens inside the same WebView and becomes an entry in its history. Nothing in the fragment looks at that history. The fragment does not register anything with the activity's back handling, so a back press goes straight to the activity. The activity then probably pops the fragment or finishes. The history the WebView has built up is never used, and a user who went one page deeper loses the whole screen.

The fix is to put a back handler in front of the activity's own handling, but only while the WebView can go back. The fragment already extends androidx.fragment.app.Fragment, which comes with the androidx activity library. That library's OnBackPressedCallback with the activity's OnBackPressedDispatcher is the intended tool for this. An enabled callback takes the back press. A disabled one is skipped, so the press reaches the next handler. This avoids asking BeldaRixHome to override onBackPressed and find this fragment, which would spread knowledge of one screen into the host.

I keep one callback instance as a field, created disabled. Its handleOnBackPressed calls webView.goBack() when webView.canGoBack(). Otherwise it disables itself and sends the press on through requireActivity().getOnBackPressedDispatcher().onBackPressed(). That second branch should rarely run, because the callback is only enabled while there is history. It is a safety net so a stale enabled state never swallows a back press.

The enabled state has to follow the history. WebViewClient.doUpdateVisitedHistory is called whenever an entry is added, so I override it in the existing anonymous client. It calls super, then sets the callback to view.canGoBack(). This covers link navigation through shouldOverrideUrlLoading, and it also covers the first load of the page from onSuccess.

The callback is registered in a new onViewCreated with getViewLifecycleOwner() as the owner. Registering in onCreateView would also be possible, because the view lifecycle owner is already available there. onViewCreated runs right after the view is returned. Tying the callback to the view lifecycle means the dispatcher drops it when the view is destroyed, for example when the fragment goes onto the back stack. A new view registers it again, disabled first, since a new WebView has no history.

The one-time token needs care. onStart asks gh.g for a new response every time the fragment starts, and onSuccess loads "https://app.example/user/?showContentOnly=1&ott=" + ott into the same WebView. After the app returns from the background, the WebView therefore holds the old token's pages behind the new one. With back enabled, the user could step back onto a page whose ott has already been used, which probably no longer works. So onSuccess sets a clearHistoryOnFinish flag before loadUrl. onPageFinished clears that flag, calls view.clearHistory() and disables the callback. The new token's page then becomes the oldest entry. clearHistory only takes effect once the new page is current, so calling it in onPageFinished and not next to loadUrl matters.

I keep the history clearing outside the existing host != null check in onPageFinished. That check guards host.showProgress(false) against a page that finishes after onDetach. The history clearing only touches the view and the callback, both of which still exist when the client is called, so it should not depend on host.

Example: the token page loads first. doUpdateVisitedHistory sees canGoBack() as false, and onPageFinished clears the history, so the callback stays disabled. Back behaves exactly as now and leaves the screen. The user then taps a link to a profile sub-page. shouldOverrideUrlLoading loads it, doUpdateVisitedHistory now sees canGoBack() as true and enables the callback. Under the present lines, back at this point leaves the account screen. Under the new lines it calls goBack() and shows the token page again. The history update then disables the callback, so the next back leaves the screen.

Second example: the user is on a sub-page, switches apps and comes back. onStart gets a new ott, and onSuccess sets the flag and loads the new page. Once it finishes, the history holds only that page and the callback is off. Back leaves the screen instead of returning to the sub-page opened with the old token. That sub-page was reloaded away anyway by the new load.

A test should pin down the following. Back with only the token page loaded reaches the activity. Back after one followed link stays in the fragment and the WebView goes back one entry. After a second onSuccess, canGoBack() is false and back reaches the activity again. Nothing else changes: the URL, the progress handling, the title and the analytics screen name keep their current behaviour.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.beldarix.beldarix2015.activity.BeldaRixHome;
@@ -34,6 +35,27 @@
      */
     public BeldaRixHome host;
     private WebView webView;
+    /**
+     * Set when a page for a new ott is requested. The history is cleared once that page has
+     * finished, so back never returns to pages opened with an earlier ott.
+     */
+    private boolean clearHistoryOnFinish;
+    /**
+     * Sends the system back action to the WebView while it has an earlier page to return to, so
+     * back steps through the visited pages before it leaves the fragment.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // Nothing left to go back to inside the page: let the activity handle back.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     public EditAccountFragment() {
         // Required empty public constructor
@@ -97,6 +119,12 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (clearHistoryOnFinish) {
+                    // The page for the new ott is current now, so the entries before it can go.
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                    webBackCallback.setEnabled(false);
+                }
                 // The page can finish after the fragment has detached, when host is already null.
                 if (host != null) {
                     host.showProgress(false);
@@ -108,9 +136,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back only goes to the WebView while it has an earlier page to return to.
+                webBackCallback.setEnabled(view.canGoBack());
+            }
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new WebView has no history yet. The callback is tied to the view's lifecycle, so it
+        // stops receiving back presses once this view is destroyed.
+        this.webBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), this.webBackCallback);
     }
 
     @Override
@@ -160,6 +205,8 @@
 
                 // The ott value is appended to the query unchanged.
                 String URL = "https://app.example/user/?showContentOnly=1&ott=" + ott;
+                // Pages from an earlier ott are dropped from the history once this page finishes.
+                self.clearHistoryOnFinish = true;
                 self.webView.loadUrl(URL);
                 // Progress is shown once the load starts and is hidden again by onPageFinished in
                 // the WebViewClient.
